The request for setting aggregate resync options documents a range of 1 to 200 for the number of concurrent resyncs, but nothing on our side enforces it. A caller can put 0 or 201 into the request and learns of the mistake, if at all, only after it has been sent. An out-of-range limit should be refused with an IllegalArgumentException when it is set, by either way of setting it, with a message naming the bounds and the value. Callers should also be able to read the bounds and test a value beforehand. Leaving the limit unset must keep working.

The request carries one number that matters, the limit on concurrent resyncs, and its legal range is written down twice: in the comment above the field and in the Range annotation on the setter. Neither does anything when a value arrives. The setter assigns whatever it is given, and its own comment says that values such as 0 or 201 go through unchanged. The fluent variant assigns the field directly in the same way.

The consequence is that a mistake surfaces far from where it is made. The code that picks the number has long returned by the time the request is sent, and whatever comes back then has to be traced to the line that chose the value. The annotation may be read by whatever turns the request into a call, but that still has to be checked; even if it is, it acts later than the assignment. The natural moment to refuse a bad limit is when it is set, because the caller responsible is still on the stack.

So I want both ways of setting the limit to run the same check before they touch the field. With setMaxConcurrentResyncsAllowed(201) today, the field becomes 201 and the call returns normally. Afterwards the same call throws an IllegalArgumentException whose message reads "max-concurrent-resyncs-allowed must be between 1 and 200, but was 201", and the field keeps what it had. With withMaxConcurrentResyncsAllowed(200), the field becomes 200 and the request itself is returned, both before and after.

Null needs care. The input is optional, and the field comment says that a null is omitted, which presumably leaves the current setting alone. A caller may pass null on purpose, perhaps to clear a limit set earlier on the same object. The check therefore treats null as acceptable and passes it through. Testing for null first also keeps the comparison from unboxing a null, which would otherwise turn a legitimate call into a NullPointerException.

I prefer an exception to silently moving the value to the nearest bound. Turning 0 into 1 or 500 into 200 would send a setting nobody asked for, and this is a setting on a storage node, where a quiet substitution is worse than a refusal. It would also make the getter disagree with what was just set. An IllegalArgumentException is unchecked, so existing calls to either method still compile as they stand.

Another option is a separate validation method that callers run before sending. That leaves the present weakness in place for everyone who forgets it, and it reports the problem late again. Checking at assignment needs no cooperation. The only thing a separate question is good for is a caller that holds a number of unknown origin, say from a form or a configuration value, and would rather show its own message than catch an exception. For that I add a static predicate, isAllowedConcurrentResyncs, and the check itself is built on it, so the two cannot drift apart.

The bounds should also exist once. If I write 1 and 200 into the check and leave them as literals in the annotation, the next change to the range will likely hit one and miss the other. I introduce two public int constants and let the annotation derive its strings from them. Concatenating an empty string with a constant int is itself a compile-time constant in Java, so it is legal as an annotation value, and the annotation still holds exactly "1" and "200". Anything that reads it reflectively gets the same values as now.

Making the constants public is deliberate: a caller that offers a choice of limits can use them in place of its own copy. Static members add nothing to the serialized form, and serialVersionUID stays at 1L, so instances already written remain readable. Default deserialization fills the field without going through either setter, so a stored request that holds an out-of-range number still loads. I leave that alone on purpose, since refusing old data at read time is a different decision, and I word the field comment so that it only promises what the two setting methods guarantee.

The predicate takes an Integer, not an int, for the same reason the setter does: null is a meaningful answer here, and a caller should be able to hand over exactly what it is about to set. Its name does not start with get or set and it takes an argument, so a tool that looks for bean properties should not mistake it for one.

The message uses the input name, max-concurrent-resyncs-allowed, because that is the name the Input annotation gives it and the one someone will search for in the API documentation. It quotes both bounds from the constants and the rejected value. The response type is declared as an APIResponse of this request class and depends on none of this, so it needs no change. What I cannot rule out is some caller that passes an out-of-range number today and relies on the server to deal with it; that caller will now see the exception, which is the point of the work.

Comments have to follow the behaviour. The one in the setter that says the range is not checked becomes false and is replaced, and the field comment points at the constants where it now repeats the numbers. The class description gains a short paragraph, since refusing a value is something callers need to know up front, and the setter and the fluent method each document the exception.

Tests should pin the edges through both methods: 1 and 200 are accepted, 0, 201 and a negative number are refused, and null is accepted. One case should set 50, attempt 201, and confirm that the getter still returns 50 after the exception. Another should confirm that the predicate gives the matching answer for each of those inputs, and a last one that the Range annotation on the setter still reads "1" and "200".

@@ -20,6 +20,11 @@
  * Sets the aggregate raid resync attributes,
  * such as the maximum number of raid resync allowed for the node.
  * The node in the API refers to the node to which the data aggregate is attached to.
+ * <p>
+ * The limit on concurrent resyncs is checked when it is set: a value outside
+ * {@link #MIN_CONCURRENT_RESYNCS} to {@link #MAX_CONCURRENT_RESYNCS} is refused with an
+ * {@link IllegalArgumentException}. Callers that hold a value of unknown origin can test it
+ * first with {@link #isAllowedConcurrentResyncs(Integer)}.
  */
 @Api("aggr-resync-options-set")
 @Family("ontap-cluster")
@@ -31,8 +36,18 @@
   // through AggrResyncOptionsInfo.
   private static final long serialVersionUID = 1L;
 
-  // Optional, with a range of 1 to 200; when null it is omitted, which presumably leaves the
-  // current setting alone.
+  /**
+   * The smallest number of concurrent resyncs that can be requested.
+   */
+  public static final int MIN_CONCURRENT_RESYNCS = 1;
+
+  /**
+   * The largest number of concurrent resyncs that can be requested.
+   */
+  public static final int MAX_CONCURRENT_RESYNCS = 200;
+
+  // Optional; when null it is omitted, which presumably leaves the current setting alone. The
+  // setter and the with method only store null or a value within the two bounds above.
   private Integer maxConcurrentResyncsAllowed;
   private String node;
 
@@ -41,23 +56,32 @@
    * performance when unmirroring the aggregates.
    * (ONTAPI Type: integer)
    *
-   * @param maxConcurrentResyncsAllowed The maxConcurrentResyncsAllowed to set.
+   * @param maxConcurrentResyncsAllowed The maxConcurrentResyncsAllowed to set, or null to omit it.
+   * @throws IllegalArgumentException if the value is outside the allowed range; the value set
+   *         before is kept.
    */
   @Input("max-concurrent-resyncs-allowed")
   @Type("integer")
   @Optional
-  @Range(min = "1",max = "200")
+  @Range(min = "" + MIN_CONCURRENT_RESYNCS,max = "" + MAX_CONCURRENT_RESYNCS)
   public void setMaxConcurrentResyncsAllowed(Integer maxConcurrentResyncsAllowed) {
-    // The range is not checked here, so values such as 0 or 201 are passed through unchanged.
-    this.maxConcurrentResyncsAllowed = maxConcurrentResyncsAllowed;
+    // Values such as 0 or 201 are refused here, before they can become part of the request.
+    this.maxConcurrentResyncsAllowed = checkConcurrentResyncs(maxConcurrentResyncsAllowed);
   }
 
   public Integer getMaxConcurrentResyncsAllowed() {
     return this.maxConcurrentResyncsAllowed;
   }
 
+  /**
+   * Sets the limit like {@link #setMaxConcurrentResyncsAllowed(Integer)}, with the same check.
+   *
+   * @param maxConcurrentResyncsAllowed The limit to set, or null to omit it.
+   * @return this request.
+   * @throws IllegalArgumentException if the value is outside the allowed range.
+   */
   public AggrResyncOptionsSetRequest withMaxConcurrentResyncsAllowed(Integer maxConcurrentResyncsAllowed) {
-    this.maxConcurrentResyncsAllowed = maxConcurrentResyncsAllowed;
+    this.maxConcurrentResyncsAllowed = checkConcurrentResyncs(maxConcurrentResyncsAllowed);
     return this;
   }
 
@@ -82,6 +106,27 @@
   public AggrResyncOptionsSetRequest withNode(String node) {
     this.node = node;
     return this;
+  }
+
+  /**
+   * Tells whether a limit on concurrent resyncs would be accepted by this request.
+   *
+   * @param limit The limit to test; null stands for an omitted limit and is accepted.
+   * @return true if the limit is null or within the allowed range, bounds included.
+   */
+  public static boolean isAllowedConcurrentResyncs(Integer limit) {
+    return limit == null
+            || (limit >= MIN_CONCURRENT_RESYNCS && limit <= MAX_CONCURRENT_RESYNCS);
+  }
+
+  // Returns the limit unchanged if it is allowed. The message uses the input name of the API.
+  private static Integer checkConcurrentResyncs(Integer limit) {
+    if (!isAllowedConcurrentResyncs(limit)) {
+      throw new IllegalArgumentException("max-concurrent-resyncs-allowed must be between "
+              + MIN_CONCURRENT_RESYNCS + " and " + MAX_CONCURRENT_RESYNCS
+              + ", but was " + limit);
+    }
+    return limit;
   }
 
   @Override
